Once a voice comment is being recorded, the only thing the bar lets the user do is finish it and send it. Someone who misspeaks, or starts by accident, has no way out short of posting the result. Offer a way to throw the recording away while it runs: the microphone stops, the file is removed and nothing is sent. One stray tap must not destroy a good recording, so ask for a second tap. The owning screen should also be able to discard at once, and to tell a discard from a normal end, while existing listeners keep working unmodified.

The record button is a plain toggle. As the opening comment puts it, while recording, a tap stops and sends the file. stopRecording stops the recorder, takes the volume polling off the queue, puts the label back to "Voice", reports onEnd, and then sends the file if it exists. So every way of ending a recording from this bar leads towards sending it. The only exception the comments describe is a stop that fails, where Recorder.stop deletes the file, and a user cannot ask for that on purpose.

That is a poor deal for a voice comment, which cannot be corrected the way typed text can. A person who hears themselves stumble has to post the stumble. The bar knows everything needed to do better, since it starts the recorder and is given the path. What it lacks is a second ending, one that stops the microphone and leaves no file behind.

I want a Cancel button that sits next to the record button and appears only while a recording runs. The alternative closest to the existing code is to overload the record button, with a long press meaning discard. I reject that because nothing on screen would hint at it, and a finger resting too long on "Stop" would lose the recording. A separate button with its own label explains itself.

The row is tight, so the button has to give its space back when idle. The text field has width 0 and weight 1, which means it takes whatever the buttons leave. A child set to GONE takes no room in a LinearLayout, while INVISIBLE would still reserve it. With GONE the idle row keeps the widths it has today, and the field narrows only during a recording.

Discarding cannot be undone, and Cancel stands right beside Stop, so a single tap is too cheap. The first tap therefore only changes the label to "Discard?" and the recorder keeps running. A second tap within 3000 ms does the discarding, and if none comes the label falls back to "Cancel". I prefer this to a dialog, which would cover the screen while the microphone is live and would need a suitable window context that a small view should not have to assume.

Take a recording to a path such as /tmp/c.amr that has run for twelve seconds. Under the present lines the available tap calls mRecorder.stop(), sets "Voice", fires onEnd, and the existing file goes out. Under the new lines that same tap on Stop gives the same sequence. A tap on Cancel shows "Discard?", and another one a second later stops the recorder, sets "Voice", deletes /tmp/c.amr and fires onCancel, with no onVoiceSend at all.

The timing case matters as well. If Cancel is tapped five seconds in and again nine seconds in, the gap is 4000 ms, so the first request has lapsed and the second tap merely asks again. The recording carries on through both. Each time the question is asked or withdrawn, the pending timeout is removed first, so an old timeout cannot cut short a newer question.

Listeners need to learn about the new ending. Calling only onEnd would be compatible, but an owner that wants to show a "discarded" hint could not tell the cases apart. A new abstract method would break every existing implementation, and the owning fragment builds its RecorderListener as an anonymous class. So onCancel is a default method that forwards to onEnd. A listener that knows nothing of it still hears that recording is over, and one that overrides it gets the distinction. Default methods on older Android versions rely on desugaring, which is probably on already, since the constructor's neighbouring code style uses lambdas, but the build setup is worth checking.

Which file to delete deserves some care. The path is a mutable field that the owner sets, so reading it at the moment of discarding could point at a file that has nothing to do with the running recording. I remember the file when the start succeeds, before onBegin runs, and delete exactly that one. The normal stop does not need this, because I want it to behave just as it does now.

Order matters inside the discard. The recorder must stop before the delete, so that it is no longer writing when the file goes away. The remembered file has to be read before the shared clean-up, because that clean-up forgets it. The result of the delete is not checked: a failed stop has already removed the file, so false is an ordinary answer there, and in no case does a send follow.

The owner also holds the recorder, as the fragment passes in one it keeps in a field, so it can be stopped behind the bar's back. Today the volume tick notices that and simply does not schedule itself again. With a Cancel button on screen that would leave a control with nothing to act on, so the tick now hides it in that case. The tick runs every 100 ms, so the button lingers only briefly. I leave the record label alone there, since changing it would be a separate matter.

A tap can still land in that short gap, or the owner can call cancelRecording when nothing runs. A confirming tap and the owner's call both reach a check of isRecording that just tidies the button away and returns, without deleting a file and without a callback. Deleting there would be wrong, because whoever stopped the recorder probably has plans for the file. The public method skips the second tap, as a screen being closed has nobody to ask.

Stopping and discarding share their first steps, so I put those in one private method, finishRecording: stop the recorder, drop the polling, restore "Voice", hide Cancel. That keeps the two endings from drifting apart, and the difference between them is then only what happens to the file and which callback fires. The comment on the polling runnable has to name the shared method, since both endings now go through it.

Tests should use a fake recorder and a temporary file. They should pin that one Cancel tap leaves the recorder running, that two quick taps remove the file and produce no onVoiceSend, and that a lapse of more than 3000 ms resets the question. They should also check that a listener without onCancel receives exactly one onEnd, that changing the path during a recording does not redirect the delete, and that Stop still ends with onEnd followed by the send.

@@ -3,9 +3,11 @@
  * row, and a send button. The send button trims the field and hands non-empty text to the send
  * listener, and focus changes on the field go to the input-method callback. The record button
  * toggles a Recorder supplied from outside. While recording, a tap stops and sends the file.
- * Otherwise it asks the permission callback when RECORD_AUDIO is missing, or starts recording. The
- * owner must call setRecorder and setRecordFilePath before a tap can record, and must call
- * onRecordPermissionGranted once the permission arrives.
+ * Otherwise it asks the permission callback when RECORD_AUDIO is missing, or starts recording. A
+ * cancel button stands next to the record button while a recording runs. Two taps on it stop the
+ * recorder and delete the file, so nothing is sent. The owner must call setRecorder and
+ * setRecordFilePath before a tap can record, and must call onRecordPermissionGranted once the
+ * permission arrives.
  */
 package com.zaldenix.module.headlinetalk.ui.watch;
 
@@ -26,7 +28,8 @@
 
 /**
  * The comment input bar: a text field with a send button, and a button that records a voice
- * comment (tap to start, tap again to stop and send).
+ * comment (tap to start, tap again to stop and send). While it records, a cancel button lets the
+ * user throw the recording away instead.
  */
 public class CommentInputView extends LinearLayout {
     public interface InputMethodCallback {
@@ -45,6 +48,15 @@
         void onVolumeChanged(int vol);
 
         void onEnd();
+
+        /**
+         * The recording was discarded, and no onVoiceSend follows. Called in place of onEnd. The
+         * default passes the call on to onEnd, so a listener that only needs to know that the
+         * recording is over does not have to tell the two apart.
+         */
+        default void onCancel() {
+            onEnd();
+        }
 
         void onError();
     }
@@ -64,9 +76,27 @@
     private String mRecordFilePath;
     private MediaPlayer mMediaPlayer;
     private Recorder mRecorder;
+    /** How long the cancel button waits for the second tap before it withdraws the question. */
+    private static final int CANCEL_CONFIRM_MS = 3000;
+    /** On screen only while a recording that was started here is running. */
+    private final Button mCancelBtn;
+    /** True between the first tap on the cancel button and the second tap or the timeout. */
+    private boolean mCancelArmed;
+    /**
+     * The file of the recording in progress, or null when none was started here. Cancelling
+     * deletes this file and not the one at mRecordFilePath, because the owner may have set another
+     * path in the meantime.
+     */
+    private File mRecordingFile;
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCancelArmed(false);
+        }
+    };
     /**
      * Polls the recorder's volume every 100 ms while it records. It stops rescheduling itself once
-     * the recorder reports it is not recording, and stopRecording also removes it from the queue.
+     * the recorder reports it is not recording, and finishRecording also removes it from the queue.
      */
     private final Runnable mVolumeTick = new Runnable() {
         @Override
@@ -74,6 +104,10 @@
             if (mRecorder != null && mRecorder.isRecording()) {
                 if (mRecorderListener != null) mRecorderListener.onVolumeChanged(mRecorder.getVolume());
                 postDelayed(this, 100);
+            } else {
+                // The owner holds the recorder too and may have stopped it directly. Nothing is
+                // left to cancel then, so the button must not stay behind.
+                hideCancel();
             }
         }
     };
@@ -88,6 +122,21 @@
         Button send = new Button(context);
         send.setText("Send");
         addView(mRecordBtn);
+        // GONE rather than INVISIBLE, so the button takes no room from the text field while
+        // nothing is being recorded.
+        mCancelBtn = new Button(context);
+        mCancelBtn.setText("Cancel");
+        mCancelBtn.setVisibility(GONE);
+        mCancelBtn.setOnClickListener(v -> {
+            // The button sits right beside "Stop" and a discarded recording cannot be brought
+            // back, so the first tap only asks. The recording goes on in the meantime.
+            if (mCancelArmed) {
+                cancelRecording();
+            } else {
+                setCancelArmed(true);
+            }
+        });
+        addView(mCancelBtn);
         // Width 0 with weight 1 lets the text field take all the space left between the two
         // buttons.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -133,15 +182,63 @@
             return;
         }
         mRecordBtn.setText("Stop");
+        // Reached only after a successful start, so there is always a recording to cancel.
+        mRecordingFile = new File(mRecordFilePath);
+        setCancelArmed(false);
+        mCancelBtn.setVisibility(VISIBLE);
         if (mRecorderListener != null) mRecorderListener.onBegin();
         // Posted after onBegin, so the first volume update always follows the begin callback.
         post(mVolumeTick);
     }
 
-    private void stopRecording() {
+    /**
+     * Throws the running recording away: stops the recorder, deletes the file and reports onCancel.
+     * Nothing is sent. It acts at once, without the second tap that the cancel button asks for, so
+     * an owner can call it when its screen goes away. When nothing is being recorded, no file is
+     * deleted and no callback is made.
+     */
+    public void cancelRecording() {
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            // The recorder was stopped elsewhere, and the file belongs to whoever stopped it.
+            hideCancel();
+            return;
+        }
+        // Read before finishRecording, which forgets the file.
+        File discarded = mRecordingFile;
+        finishRecording();
+        // Deleted only after the stop, when the recorder no longer writes to it. The result does
+        // not matter: a failed stop has already deleted the file.
+        if (discarded != null) discarded.delete();
+        if (mRecorderListener != null) mRecorderListener.onCancel();
+    }
+
+    /** The steps that stopping and cancelling have in common. Makes no callback. */
+    private void finishRecording() {
         mRecorder.stop();
         removeCallbacks(mVolumeTick);
         mRecordBtn.setText("Voice");
+        hideCancel();
+    }
+
+    private void hideCancel() {
+        mRecordingFile = null;
+        setCancelArmed(false);
+        mCancelBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Asks for the second tap, or withdraws the question. A timeout that is still pending is always
+     * removed first, so it cannot cut a later question short.
+     */
+    private void setCancelArmed(boolean armed) {
+        mCancelArmed = armed;
+        mCancelBtn.setText(armed ? "Discard?" : "Cancel");
+        removeCallbacks(mCancelTimeout);
+        if (armed) postDelayed(mCancelTimeout, CANCEL_CONFIRM_MS);
+    }
+
+    private void stopRecording() {
+        finishRecording();
         if (mRecorderListener != null) mRecorderListener.onEnd();
         // The file is sent only if it exists. Recorder.stop deletes it when stopping fails, so an
         // empty recording ends with onEnd but no onVoiceSend.
